The promoter screens test only half checks how the withdrawal screen refuses an amount. It enters 200, sees the toast and moves on. The comment says the screen "stays open", but nothing checks that, and nothing checks that the refusal leaves the promoter's commission untouched on the server. Amounts at or below zero, which the toast also forbids, and amounts just over the 150 available are never tried.

The test should pin all of this down: both ends of the allowed range, the screen staying open, and the available figure unchanged after each refusal. It should also check the figures and the commission entry it currently skips.

The test registers a promoter with one referral and a commission of 150 over 3 lots, then hosts the fragment. Once the fragment shows 150.00 it opens the withdrawal screen and types 200. It clicks confirm and asserts that the toast reads "提现金额须大于0且不超过可提现佣金". Then it types 100 and waits for the screen to finish. The comment above the 200 attempt says the screen "refuses it with a toast and stays open", but the only assertion there is on the toast text. The toast is not the whole refusal, so the test is weaker than its own comment.

Consider a broken screen that shows the toast but still calls `finish()`, or that still sends 200 to the server. The refusal block would pass either way. A finished screen would only show up later as a confusing failure on the second confirm, or on `curDraw` not reaching 50, far from its cause. A screen that sends a refused request before answering with the toast is not caught at the refusal at all. The fix is to check, right at each refusal, the things the comment already promises: `withdraw.isFinishing()` is false, and `ProfileApi.promoter(promoter).curDraw` still equals the 150 seeded before login.

The message names two bounds, "大于0" and "不超过可提现佣金", yet only an amount well above the upper bound is tried. I want each bound exercised at its edge. "0" is the exact lower limit and must be refused, since the text asks for more than zero. "-50" is plainly below it. "150.01" is the smallest two-decimal amount over the 150 available, which catches a comparison written as `>=` instead of `>` on the wrong side, or a rounding of the input. "200" stays as before. Four refusals with the same three checks would repeat a lot of text, so I put them in one small helper next to `row`. It takes the screen, the promoter, the text to type and the `curDraw` expected to survive. It sets `h7_input1`, clicks `confirm`, and asserts the toast, that the screen is not finishing, and the server figure.

I keep the helper as an instance method. `click` and `toast` are already called from the instance test method, and I don't want to assume they are static on the harness. `text` is safe either way, because the static `row` already calls it. `EditText`, `R`, `ProfileApi`, `Store` and the assertions are all imported already, including `assertFalse`, so no new import is needed.

After the refusals I also re-read the header `h7_header` and expect "可提现佣金 ￥150.00" again. A refused amount must not change what the screen offers. The local `amount` variable still serves the 100 withdrawal that follows, so that part stays as it is.

With the present lines, a screen that finishes on a refused 200 passes the refusal block. The failure then surfaces later as a timeout or a wrong `curDraw`. With the new lines the same screen fails at `assertFalse(withdraw.isFinishing())` right after the 200 attempt. A screen that accepts "0" and records a zero withdrawal passes today's test, because 0 is never tried anywhere, so the bug is never caught. With the new lines it fails at the "0" refusal, on the toast or on the screen finishing. A correct screen gives the same result as today for the 100 withdrawal: `curDraw` drops from 150 to 50.

One limit is honest to state. `toast()` probably returns the text of the latest toast. Two refusals in a row share the same message, so a missing second toast would not change that text. The `isFinishing` and `curDraw` checks still cover each attempt on its own, and that is why they matter. The `curDraw` check also reads the server right after the click. It will catch a wrongful request that has already reached the server, and the later wait for exactly two flow entries remains as a backstop for a late one.

A second gap is after `host.pause().resume()`. The test waits for the commission to read 50.00 and checks that the transfer button is disabled. It does not look at the other two figures the reload fetches again. A withdrawal is not a referral or a trade, so `tv_registered_users` should still read "1" and `tv_number_of_lots_traded_sum` "3". I assert both after the wait, so a reload that resets or mixes up the counters cannot pass just because the commission matched.

In the commission flow the test checks the withdrawal row's title and amount but only the title of the commission row. The withdrawal row's second line starts with "￥-100.00", so the commission row should start with "￥150.00". I add that assertion, which also catches the two rows' amounts being swapped or lost when the list is built.

The file header says the withdrawal is checked in the server's record and after a pause and resume. I extend it to say that refused amounts are checked too, so the description matches what the test now does. No check is dropped or loosened. The 200 toast assertion survives inside the helper, and every later assertion is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts PromoterFragment in a bare BaseActivity and walks through the screens it opens: commission
  * withdrawal, the commission flow and the referred users. Before login the promoter is given one
- * referral and a commission, so every figure the fragment loads has a known value. The withdrawal
- * is then checked in the server's record and in the fragment after a pause and resume.
+ * referral and a commission, so every figure the fragment loads has a known value. Amounts outside
+ * the allowed range are refused without closing the screen or touching the server's record. The
+ * withdrawal is then checked in the server's record and in the fragment after a pause and resume.
  */
 package com.talrivex.magnifier.activity.promoter;
 
@@ -40,6 +41,20 @@
         return text(list.getAdapter().getView(position, null, list), line);
     }
 
+    /**
+     * Enters an amount the withdrawal screen must refuse and checks that it says so with a toast,
+     * stays open and leaves the promoter's curDraw on the server as it was.
+     */
+    private void refuse(WithdrawalCommissionActivity withdraw, Store.User promoter, String value,
+            double curDraw) {
+        EditText amount = withdraw.findViewById(R.id.h7_input1);
+        amount.setText(value);
+        click(withdraw, R.id.confirm);
+        assertEquals("提现金额须大于0且不超过可提现佣金", toast());
+        assertFalse(withdraw.isFinishing());
+        assertEquals(curDraw, ProfileApi.promoter(promoter).curDraw, 1e-9);
+    }
+
     @Test
     public void promoterScreens() throws Exception {
         Store.User promoter = server().store.register("13900000201", "abc123");
@@ -60,12 +75,14 @@
         page.findViewById(R.id.btn_transfers).performClick();
         WithdrawalCommissionActivity withdraw = follow(host.get(), WithdrawalCommissionActivity.class);
         assertEquals("可提现佣金 ￥150.00", text(withdraw.getWindow().getDecorView(), R.id.h7_header));
+        // Amounts of zero or less, and anything over the 150 available, down to a single cent, are
+        // refused with a toast; the screen stays open and the server's curDraw stays at 150.
+        refuse(withdraw, promoter, "0", 150);
+        refuse(withdraw, promoter, "-50", 150);
+        refuse(withdraw, promoter, "200", 150);
+        refuse(withdraw, promoter, "150.01", 150);
+        assertEquals("可提现佣金 ￥150.00", text(withdraw.getWindow().getDecorView(), R.id.h7_header));
         EditText amount = withdraw.findViewById(R.id.h7_input1);
-        // 200 is more than the 150 available, so the screen refuses it with a toast and stays
-        // open.
-        amount.setText("200");
-        click(withdraw, R.id.confirm);
-        assertEquals("提现金额须大于0且不超过可提现佣金", toast());
         amount.setText("100");
         click(withdraw, R.id.confirm);
         waitFor("withdrawal", withdraw::isFinishing);
@@ -74,6 +91,9 @@
         // Pausing and resuming the host makes the fragment load its figures again.
         host.pause().resume();
         waitFor("figures", () -> text(page, R.id.tv_commission).equals("50.00"));
+        // A withdrawal is neither a referral nor a trade, so the other figures load unchanged.
+        assertEquals("1", text(page, R.id.tv_registered_users));
+        assertEquals("3", text(page, R.id.tv_number_of_lots_traded_sum));
         assertFalse(page.findViewById(R.id.btn_transfers).isEnabled());
 
         page.findViewById(R.id.layout_withdrawal_commission).performClick();
@@ -83,6 +103,7 @@
         assertEquals("佣金提现", row(flow, 0, android.R.id.text1));
         assertTrue(row(flow, 0, android.R.id.text2).startsWith("￥-100.00"));
         assertEquals("推广佣金", row(flow, 1, android.R.id.text1));
+        assertTrue(row(flow, 1, android.R.id.text2).startsWith("￥150.00"));
 
         page.findViewById(R.id.relayout_registered_user).performClick();
         ListView users = follow(host.get(), RegisteredUsersPromotionActivity.class).findViewById(R.id.listView);
